Tab completion for the application name in "application terminate" lists names in whatever order the repository returns them, and repeats a name once per stored application that carries it. Suggestions should appear in alphabetical order, each name once, so the right application is easy to pick.

The argument completer builds its suggestions inside the lambda given to `DynamicConsoleCompleterImpl`. Each run calls `applicationRepository.getAll()` and appends every `application.getName()` to an `ArrayList`. The list therefore follows the repository's iteration order, which is probably insertion or hash order and means nothing to the user. Any name held by more than one stored application shows up once for each of them. With many applications this makes the list hard to scan and padded with repeats.

The simplest fix is to gather the names into a `TreeSet` within the same loop. That gives ordering and de-duplication in one step, and the lambda goes on returning a `List` (`new ArrayList<>(names)`), so whatever `DynamicConsoleCompleterImpl` expects from its supplier is unchanged. I could sort the list and drop adjacent duplicates by hand, or use a stream. The set is shorter and suits the imperative loop style already used here. I keep natural `String` ordering rather than `String.CASE_INSENSITIVE_ORDER`, because a case-insensitive comparator would merge "Shop" and "shop" into one entry and hide a name the user might really need to type.

One edge case comes with the set: `TreeSet` throws on a null element, while the current `ArrayList` would quietly hold a null. So I check the name first, and an application without a name is left out of the suggestions. Offering null was never useful anyway. An empty repository still gives an empty list. The method still returns a single-element immutable list of completers, so its existing comment stays true, and the help text, description and roles are untouched. `SortedSet` and `TreeSet` need imports. `ArrayList` is still in use.

Suppose the repository returns applications named "shop", "api" and "shop". Today the suggestions are ["shop", "api", "shop"]. Afterwards they are ["api", "shop"]. If the names are "beta" and "Alpha", the result is ["Alpha", "beta"], because natural ordering puts upper case before lower case. A test should mock `getAll()` with duplicates, mixed order and one null name, and check that the supplier yields the sorted distinct list with no null.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,14 +48,21 @@
         // Builds an immutable single-element list of completers, one for the optional application
         // name.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(() -> {
-            List<String> names = new ArrayList<>();
+            // Collects names into a sorted set so suggestions come in alphabetical order and a name
+            // shared by several stored applications is offered only once.
+            SortedSet<String> names = new TreeSet<>();
 
             // Re-queries getAll on each lambda run. No stored applications gives no suggestions.
             for (Application application : applicationRepository.getAll()) {
-                names.add(application.getName());
+                String name = application.getName();
+
+                // TreeSet rejects null, so an application without a name is simply not suggested.
+                if (name != null) {
+                    names.add(name);
+                }
             }
 
-            return names;
+            return new ArrayList<>(names);
         })));
     }
 
